Tapping the delete button in the colour grid while no colour is checked removes nothing, yet the listener is still told a colour was deleted and receives null. Asking the view to remove a colour it does not hold also goes unreported and can leave two swatches checked. A deletion should be announced only when one happened, and a failed one should leave the grid alone and be detectable by the caller.

The delete branch of onItemClick looks for the checked colour in curCh, hands it to delColor, and then calls listener.deleteColor(curCh) without knowing whether anything was removed. The existing comment admits that with nothing checked the listener receives deleteColor(null). The cause sits in delColor: it is void, returns silently on null, and throws away the result of colorInfos.remove(info). A failed removal therefore looks the same as a successful one, both to the tap handler and to any other caller.

The unlisted case is worse than a missing report. Take A, B and C with A checked, and call delColor with some X that is not in the list. Today remove does nothing, the buttons are stripped and rebuilt, and the last colour, C, gets isCheck = true while A keeps its own. Two swatches are now checked, and the ordinary tap branch clears only the first checked entry, which by its own comment keeps the selection single only if no more than one was checked before. With the new lines the same call returns false before anything else is touched, so A remains the only checked colour.

I let delColor answer with a boolean, true only when the list really lost the colour, and make the listener call depend on it. A null check around the listener call alone would cure the tap but leave the unlisted case as it is. Throwing for an unknown colour seems too harsh for a view: a stale reference would then crash the screen over something that can safely be ignored. For the tap with nothing checked, curCh is null, delColor gives false, and the listener stays quiet, where today it gets deleteColor(null).

Successful deletions keep their behaviour. With minSize 2 and maxSize 7, deleting the checked C from A, B, C still leaves A and B with B checked and only the add button, and the listener still receives C after it has left the list. The fragments that register an OnAddColorListener lose only the null call; they probably treat deleteColor as a cue to re-read the colours, so skipping it when nothing changed should cost them nothing. Code that calls delColor as a statement still compiles, though it is worth checking that no subclass overrides it as void. The interface comment, which says the colour is possibly null, has to change too.

A test should pin down three things: a delete tap with no checked colour produces no callback and an unchanged list; delColor with an unlisted colour returns false and leaves every check flag as it was; and a normal delete returns true and notifies once with the removed colour. Whether an equal but distinct object counts as listed depends on CheckColorInfo's equality, exactly as it does today, because the lookup is still the list's own remove.

@@ -107,10 +107,10 @@
                         break;
                     }
                 }
-                // If no colour is checked, curCh stays null, delColor returns at once, and the
-                // listener still receives deleteColor(null).
-                delColor(curCh);
-                if (listener != null) listener.deleteColor(curCh);
+                // If no colour is checked, curCh stays null and delColor removes nothing, so the
+                // listener is told of a deletion only when one has really happened.
+                boolean deleted = delColor(curCh);
+                if (deleted && listener != null) listener.deleteColor(curCh);
             } else {
                 // Only the first checked entry is cleared, so the selection stays single as long
                 // as no more than one was checked before.
@@ -131,10 +131,17 @@
      * can be checked, then rebuilds the buttons. Example with minSize 2 and maxSize 7: colours A,
      * B, C with C checked, plus add and delete; deleting C leaves A and B with B checked and only
      * the add button, since 2 <= minSize.
-     */
-    public void delColor(CheckColorInfo info) {
-        if (info == null) return;
-        colorInfos.remove(info);
+     * <p>
+     * A null colour, or one that is not in the list, is a failed deletion: the colours, their
+     * check flags and the buttons all stay as they are.
+     *
+     * @return true if the colour was removed, false if there was nothing to remove
+     */
+    public boolean delColor(CheckColorInfo info) {
+        if (info == null) return false;
+        // Stop before the selection is touched; otherwise the last colour would be checked on top
+        // of the one that is checked already.
+        if (!colorInfos.remove(info)) return false;
         clearAddBtn();
         clearDeleteBtn();
         if (!colorInfos.isEmpty()) {
@@ -142,6 +149,7 @@
         }
         addBtn();
         colorAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -358,8 +366,9 @@
     }
 
     /**
-     * Callbacks for taps on the add entry, for deletion of a colour (possibly null, see
-     * onItemClick), and for updateSelectColor calls with isRealUpdate set.
+     * Callbacks for taps on the add entry, for deletion of a colour (never null, and already gone
+     * from the list when the call arrives), and for updateSelectColor calls with isRealUpdate
+     * set. A delete tap that removes nothing is not reported.
      */
     public interface OnAddColorListener {
         void addColor();
